A cloud video run cannot start from a result URL that the caller already has, although `runFlow` contains a branch for that case. The branch can never run, so a caller with the URL must go through the remote task again just to fetch the file.

Let `runFlow` callers optionally supply a known result URL. The run should download it directly with the usual events and no monitor events. If that download fails, it should continue from the earlier task id when one is given, and otherwise end with an error, never a new upload. Existing calls must behave as they do today.

The flow already has most of what this needs. The local `cacheDownloadUrl` is declared as `String?` and set to `null`, and the submission part begins with `if (cacheDownloadUrl != null)`. That branch sends `Result2`, downloads, sends `Output` and closes. Because the value is always `null`, the branch is dead, and every run takes the `else` path.

This matters when the remote work is finished but the local file is missing, for example because the process ended between `Result2` and the end of the download. The caller then probably still has the URL, since `Result2` is sent before the download starts. A run offers no way to use it, so the caller has to poll the task by its id again. `redownloadToLocal` does fetch from a URL, and the eraser state holder uses it that way, but it returns only a Boolean and has no task id to fall back on.

So the source of `cacheDownloadUrl` has to be a parameter, which I call `cachedResultUrl`. A blank string should count as absent, because a stored URL field can easily be empty and downloading from an empty address makes no sense. `cachedResultUrl?.takeIf { it.isNotBlank() }` covers both null and blank.

The next question is how to add the parameter without disturbing callers. `EraserTask` calls `gateway.runFlow(`, and I do not want to depend on whether it passes arguments by name, by position or with a trailing lambda. A defaulted parameter after `buildRequest` would break a trailing lambda, and one before it would break a fully positional call. An overload with one more required parameter avoids both problems. The present signature stays as it is and delegates with `cachedResultUrl = null`, so `cacheDownloadUrl` is `null` for those calls, just as it is now. The cost is a repeated parameter list, which I accept.

Simply making the existing branch reachable is not enough. Result URLs of this sort probably expire, and a resumed run may be using one that is hours old. If the download throws, the branch as written can only let the exception escape, even when the caller has also passed `cachePollingMsgId` and the task could be asked for a fresh URL. A caller supplying both values would then do worse than one supplying only the id.

I therefore want the cached download to report whether it delivered. On success the run closes as the branch does now. On failure with a task id it moves on to the `else` path, where a resumed run submits an empty request keyed by that id. Keeping the `if`/`else` shape and changing only its condition to `deliveredFromCache` means the submission code needs no second copy.

Without a task id, the download exception must be thrown again. The alternative is to fall into the path for new requests, which would call `buildRequest` and upload the video for a task that has already finished. That would be slow and possibly charged twice, and the caller asked only for a file. An error is the more honest outcome, and the caller can still decide to start a new run.

Cancellation needs the same care. If the collector goes away during the cached download, the download throws a `CancellationException`, and treating that as a failed URL would submit a polling request for a run nobody is watching. The check `t is CancellationException || !hasResumeTaskId` rethrows in both cases, so only a real failure with an id available reaches the fallback.

Monitor events need no new condition. `monitorEnabled` already requires `cacheDownloadUrl == null`, and the start, upload and start-success flags all derive from it. I keep it false through the fallback as well. A URL exists only because an earlier run succeeded, and the success branch of `onResult` logs completion before it reaches the download, so reporting again would probably count the same task twice. The comment saying that terminal events are still reported for resumed tasks becomes too broad, though, and has to name this exception.

The sequence of `Result2`, `downloadWithRetry` and `Output` appears twice, once in `onResult` and once in the dead branch. Now that both are live they should not drift apart, so I move the sequence into a private `deliverResult` extension on `ProducerScope<CloudTaskEvent>`. It does not close the channel, because the cached path must keep the channel open when it falls back. In `onResult`, the `close()` and `return@launch` that follow stay where they are.

Concretely, take `cachedResultUrl` "u1" with `cachePollingMsgId` "t1". Today there is no way to pass "u1": `cacheDownloadUrl` is `null`, the condition is false, and the run goes to the remote task with "t1". With the new parameter the collector sees `Result2("u1")` and then `Output`, and no request is submitted. If "u1" no longer downloads, the run writes a debug message naming "t1" and enters the `else` path, and a later success sends a second `Result2` with the new URL.

Now take "u1" with a null `cachePollingMsgId`. `hasResumeTaskId` is false, so a failed download is rethrown and `buildRequest` is never called. With `cachedResultUrl` set to "" or "  ", `takeIf` gives `null`, `deliveredFromCache` is false without any download, and monitoring follows the same rules as a call without a URL.

The second `Result2` on fallback is a deliberate choice. I could hold the event back until the cached download finishes, but then the collector would hear nothing about the result during a long transfer, and the order would differ from a normal run. Since the caller supplied the first URL itself, hearing it again tells it nothing false, and the later one should replace it. The KDoc has to say so. The fallback also relies on `downloadWithRetry` throwing when it gives up; that is probably so, given how its failures are treated elsewhere, but it should be confirmed.

Tests should pin down the event order for a good cached URL with no submission, polling by id after a failed download, and an error without any `buildRequest` call when there is no id. They should also check that a blank URL behaves like null, that no monitor event is logged on either cached path, and that cancelling during the cached download submits nothing. One more case should call the existing signature and confirm that its events are unchanged.

@@ -2,7 +2,9 @@
  * Turns one asynchronous cloud video task into a cold Flow of CloudTaskEvent values, and downloads
  * the result file when the task succeeds. runFlow opens an SDK session and submits a request. The
  * request is either built by the caller or is an empty request keyed by an earlier task id when
- * resuming. SDK callbacks then become progress, status, result and error events, plus analytics
+ * resuming. When the caller supplies a known result URL, that URL is downloaded first, and a
+ * request is submitted only if the download fails and an earlier task id is available. SDK
+ * callbacks then become progress, status, result and error events, plus analytics
  * monitor events. The callback shares the mutable locals of the callbackFlow block, and an
  * AtomicBoolean lets at most one terminal monitor event be logged per run. Companion helpers pick
  * a result URL, build an upload resource and cancel a remote task.
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -165,7 +168,66 @@
     }
 
     /**
+     * Emits the URL before the download starts; Output then carries the bytes from
+     * downloadWithRetry. The channel is left open, so the caller decides whether to close it or to
+     * carry on after a failed download.
+     */
+    private suspend fun ProducerScope<CloudTaskEvent>.deliverResult(
+        url: String,
+        downloadPath: String?,
+        flowLabel: String,
+    ) {
+        trySend(CloudTaskEvent.Result2(url))
+        val downloadedBytes = downloader.downloadWithRetry(url, downloadPath, taskName = "Gateway($flowLabel)")
+        trySend(CloudTaskEvent.Output(downloadedBytes, null, null))
+    }
+
+    /**
      * 非 suspend 版本：用 callbackFlow 包装 SDK 回调，进度与结果以 [CloudTaskEvent] 发出。
+     * Runs without a known result URL, so a request is always needed.
+     */
+    @Suppress("LongParameterList")
+    fun runFlow(
+        isTestEnv: Boolean,
+        taskPath: String,
+        downloadPath: String?,
+        cachePollingMsgId: String?,
+        flowLabel: String,
+        monitor: CloudFunctionMonitorContext?,
+        skipMonitorStartEvent: Boolean,
+        skipMonitorUploadEvent: Boolean,
+        skipMonitorStartSuccessEvent: Boolean,
+        onMonitorStartReported: () -> Unit,
+        onMonitorUploadReported: () -> Unit,
+        onMonitorStartSuccessReported: () -> Unit,
+        shouldReportCancel: () -> Boolean,
+        buildRequest: (token: String, taskPath: String) -> MtAigcRequest?,
+    ): Flow<CloudTaskEvent> = runFlow(
+        isTestEnv = isTestEnv,
+        taskPath = taskPath,
+        downloadPath = downloadPath,
+        cachePollingMsgId = cachePollingMsgId,
+        cachedResultUrl = null,
+        flowLabel = flowLabel,
+        monitor = monitor,
+        skipMonitorStartEvent = skipMonitorStartEvent,
+        skipMonitorUploadEvent = skipMonitorUploadEvent,
+        skipMonitorStartSuccessEvent = skipMonitorStartSuccessEvent,
+        onMonitorStartReported = onMonitorStartReported,
+        onMonitorUploadReported = onMonitorUploadReported,
+        onMonitorStartSuccessReported = onMonitorStartSuccessReported,
+        shouldReportCancel = shouldReportCancel,
+        buildRequest = buildRequest
+    )
+
+    /**
+     * Same as the overload above, but can start from [cachedResultUrl], the result URL of a task
+     * that already succeeded. A null or blank value means that no URL is known.
+     *
+     * A known URL is downloaded without submitting anything. If that download fails, the run polls
+     * [cachePollingMsgId] when it is given, and a later success emits a second Result2 whose URL
+     * replaces the first. Without a task id the run ends with an Error; it never uploads again.
+     * No monitor events are logged for a run with a known URL, not even after falling back.
      */
     @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth", "ReturnCount")
     fun runFlow(
@@ -173,6 +235,7 @@
         taskPath: String,
         downloadPath: String?,
         cachePollingMsgId: String?,
+        cachedResultUrl: String?,
         flowLabel: String,
         monitor: CloudFunctionMonitorContext?,
         skipMonitorStartEvent: Boolean,
@@ -196,7 +259,8 @@
         // Holds the latest submitted task. A background retry replaces it, and awaitClose cancels
         // it.
         var currentTask: AigcAsyncTask? = null
-        val cacheDownloadUrl: String? = null
+        // A stored URL may be an empty string, which is treated like no URL at all.
+        val cacheDownloadUrl: String? = cachedResultUrl?.takeIf { it.isNotBlank() }
         val hasResumeTaskId = cachePollingMsgId != null
         // Seeded with the resume id, so a background failure before any status callback can still
         // be retried by id.
@@ -209,10 +273,12 @@
         val monitorTerminalReported = AtomicBoolean(false)
         var errorCallbackCount = 0
         // Every monitor!! below sits behind a flag derived from this one, so a null monitor
-        // disables all monitor events.
+        // disables all monitor events. A known result URL disables them too, because the task
+        // behind it already succeeded in an earlier run.
         val monitorEnabled = monitor != null && cacheDownloadUrl == null
         // Start, upload and start-success events are skipped for resumed tasks or when the caller
-        // sets the skip flag; terminal events are still reported for resumed tasks.
+        // sets the skip flag; terminal events are still reported for resumed tasks, unless the run
+        // started from a known result URL.
         val shouldReportStart = monitorEnabled && !hasResumeTaskId && !skipMonitorStartEvent
         val shouldReportUpload = monitorEnabled && !hasResumeTaskId && !skipMonitorUploadEvent
         val shouldReportStartSuccess = monitorEnabled && !hasResumeTaskId && !skipMonitorStartSuccessEvent
@@ -246,11 +312,7 @@
                                 close()
                                 return@launch
                             } else {
-                                // The URL is emitted before the download starts; Output then
-                                // carries the bytes from downloadWithRetry.
-                                trySend(CloudTaskEvent.Result2(url))
-                                val downloadedBytes = downloader.downloadWithRetry(url, downloadPath, taskName = "Gateway($flowLabel)")
-                                trySend(CloudTaskEvent.Output(downloadedBytes, null, null))
+                                deliverResult(url, downloadPath, flowLabel)
                                 close()
                                 return@launch
                             }
@@ -350,10 +412,23 @@
         try {
             // Queued is always the first event a collector sees.
             trySend(CloudTaskEvent.Queued())
-            if (cacheDownloadUrl != null) {
-                trySend(CloudTaskEvent.Result2(cacheDownloadUrl))
-                val downloadedBytes = downloader.downloadWithRetry(cacheDownloadUrl, downloadPath, taskName = "Gateway($flowLabel)")
-                trySend(CloudTaskEvent.Output(downloadedBytes, null, null))
+            val deliveredFromCache = if (cacheDownloadUrl == null) {
+                false
+            } else {
+                try {
+                    deliverResult(cacheDownloadUrl, downloadPath, flowLabel)
+                    true
+                } catch (t: Exception) {
+                    // Without a task id the else branch below would upload the video again, so the
+                    // failure is rethrown. Cancellation must not start a polling request either.
+                    if (t is CancellationException || !hasResumeTaskId) throw t
+                    logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) {
+                        "Gateway($flowLabel) known result url failed, poll taskId=$cachePollingMsgId"
+                    }
+                    false
+                }
+            }
+            if (deliveredFromCache) {
                 close()
                 return@callbackFlow
             } else {
